A layout modifier node that puts fixed space around its child has no simple way to say so to the intrinsic queries. By default all four answer with the child's own size and hand the child the full cross-axis size, so a parent sizing by intrinsics gives such a node too little room unless it overrides every query. Let a node state how much width and height it adds, and have the default answers account for it. The space left for the child never drops below zero, an unlimited size stays unlimited, and results must not overflow. Nodes that state nothing keep today's answers.

The four default intrinsic queries are pure pass-throughs. minIntrinsicWidth returns measurable.minIntrinsicWidth(height), and the other three do the same with their own argument. That is right for a node that does not change its child's size, such as one that only draws. It is wrong for a node whose measure places the child inside a larger box, because the intrinsic answer then leaves out the space the node itself takes.

Two separate errors follow. The answer is too small along the queried axis by whatever the node adds there. The child is also asked about a cross-axis size it will never get: it hears the full height although part of that height goes to the node. For a child whose width depends on its height, such as text or something with a fixed aspect ratio, the second error distorts the answer as well. AlignmentLinePadding overrides the MeasureScope form of measure and probably leans on these defaults for its intrinsics, though I still have to check that. PainterModifier overrides all four queries itself, so changing the defaults does not reach it.

Today the only remedy is to override four methods that repeat the same arithmetic with the axes swapped, which is easy to get wrong. Since the interface already supplies the defaults, it is the natural place for the arithmetic. A node should only have to state two numbers, so I add intrinsicPaddingWidth and intrinsicPaddingHeight, both returning 0 by default. They are totals over both sides, because an intrinsic size has no use for the split between start and end. Each receives the IntrinsicScope, so a node whose amount depends on the scope can work it out there instead of remembering a value from an earlier pass.

I considered having the defaults run measure and read the size off the result. That would pick up padding automatically, but it needs a measurable that answers with intrinsic sizes and a scope suited to measuring, and it would change the answers of every node that relies on the defaults now. Explicit amounts that start at zero are opt-in and leave existing nodes alone.

Take a node that adds 24 to the width and 16 to the height, around a child whose minimum width is twice the height it is given. Asked for minIntrinsicWidth with a height of 100, the present default passes 100 on and returns 200. With the amounts stated, the child is asked with 84, answers 168, and the node returns 192. Here the old answer is too large, which shows that adding the width alone would not be enough. For a child that always answers 50, the old result is 50 and the new one is 74, so there the old answer is too small.

The subtraction has two edges. If the given size is smaller than the padding, say a height of 10 against 16, the child must not be asked with -6, so the remainder stops at 0. The other edge is the unlimited size, which I take to be Integer.MAX_VALUE; that is probably how the constraints here express it and is worth confirming. Plain subtraction would turn it into 2147483631, a huge but finite height that a child could treat as a real limit. withoutIntrinsicPadding therefore returns Integer.MAX_VALUE untouched. It also returns the size as is when the padding is 0, so a node that states nothing passes on exactly what it receives.

Adding has an edge of its own. A child may answer with a value near or at Integer.MAX_VALUE, and an int sum would wrap to a negative size. withIntrinsicPadding adds in long and caps the result at Integer.MAX_VALUE. With a padding of 0 it returns the child's answer unchanged. I document the amounts as never negative and do not check them, since a negative padding has no meaning for this purpose.

The two helpers are static methods on the interface, which makes them public. Private interface methods would be tidier, but they need a newer language level than default methods do, and I would rather not raise that requirement for two lines of arithmetic. Static interface methods are not inherited by implementing classes, so they cannot clash with anything a node declares. The comment saying that the height passes to the child unchanged stops being true and has to be rewritten, as does the opening description of what the queries report.

A test should pin down a node with no overrides returning the child's answers and forwarding the argument exactly, for all four queries. A second node with different width and height amounts should catch swapped axes. Beyond that, I would cover a size below the padding reaching the child as 0, Integer.MAX_VALUE reaching it intact, and a child answer of Integer.MAX_VALUE staying at that value once padding is added.

@@ -3,7 +3,8 @@
  * MeasurableNode, or MeasuringScope with MeasurableChild. Each default casts its arguments and
  * calls the other, and LayoutModifier's measure enters through the first. The intrinsic queries
  * cast to IntrinsicScope and MeasurableChild, and by default they report the child's own intrinsic
- * size.
+ * size plus the padding the node states in intrinsicPaddingWidth and intrinsicPaddingHeight, which
+ * is none unless it overrides them.
  */
 package unnamed;
 
@@ -28,22 +29,58 @@
     }
 
     /**
-     * The given height passes to the child unchanged.
+     * The width this node's measure adds around the child, both sides together; never negative.
+     * Only the default intrinsics below read it.
+     */
+    default int intrinsicPaddingWidth(IntrinsicScope scope) {
+        return 0;
+    }
+
+    /**
+     * The height this node's measure adds around the child, both sides together; never negative.
+     */
+    default int intrinsicPaddingHeight(IntrinsicScope scope) {
+        return 0;
+    }
+
+    /**
+     * The child is asked with the given height less this node's own padding.
      */
     default int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
-        return measurable.minIntrinsicWidth(height);
+        int childHeight = withoutIntrinsicPadding(height, intrinsicPaddingHeight(scope));
+        return withIntrinsicPadding(measurable.minIntrinsicWidth(childHeight), intrinsicPaddingWidth(scope));
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
-        return measurable.maxIntrinsicWidth(height);
+        int childHeight = withoutIntrinsicPadding(height, intrinsicPaddingHeight(scope));
+        return withIntrinsicPadding(measurable.maxIntrinsicWidth(childHeight), intrinsicPaddingWidth(scope));
     }
 
     default int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
-        return measurable.minIntrinsicHeight(width);
+        int childWidth = withoutIntrinsicPadding(width, intrinsicPaddingWidth(scope));
+        return withIntrinsicPadding(measurable.minIntrinsicHeight(childWidth), intrinsicPaddingHeight(scope));
     }
 
     default int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
-        return measurable.maxIntrinsicHeight(width);
+        int childWidth = withoutIntrinsicPadding(width, intrinsicPaddingWidth(scope));
+        return withIntrinsicPadding(measurable.maxIntrinsicHeight(childWidth), intrinsicPaddingHeight(scope));
+    }
+
+    /**
+     * What is left of a given size for the child. Integer.MAX_VALUE means unlimited and stays so.
+     */
+    static int withoutIntrinsicPadding(int available, int padding) {
+        if (padding == 0 || available == Integer.MAX_VALUE) {
+            return available;
+        }
+        return Math.max(available - padding, 0);
+    }
+
+    /**
+     * The child's size plus the padding, capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    static int withIntrinsicPadding(int childSize, int padding) {
+        return (int) Math.min((long) childSize + padding, Integer.MAX_VALUE);
     }
 
     @Override
